The HTTP feature always decodes a text response as UTF-8, whatever charset the server declares, so a page that talks to an ISO-8859-1 or windows-1252 server gets replacement characters it cannot undo. Let the page pass a `responseCharset` option: either a charset name, or "auto" to follow the response's Content-Type header, with UTF-8 when that header gives nothing usable. When the option is given, a text answer should also report the charset used as `charset`. An unknown name should fail with a clear error before anything is sent. Requests without the option must behave as today.

The text branch collects the body in a `ByteArrayOutputStream` and puts `body.toString("UTF-8")` into `data`. The comment above that line says outright that the server's declared charset plays no part. For most JSON services this is right, but for a server that sends a single-byte encoding it destroys information. Each byte sequence that is not valid UTF-8 becomes U+FFFD, and since the page receives only the string, it has no bytes left to decode again.

Take a body holding the word "Zürich" in ISO-8859-1, which is the bytes 5A FC 72 69 63 68, with the header `Content-Type: text/html; charset=ISO-8859-1`. The present line yields "Z", U+FFFD and "rich" in `data`. With `responseCharset` set to "auto" the header's charset is used, so `data` is "Zürich" and `charset` is "ISO-8859-1". Without the option the page still gets the damaged string, because the default stays UTF-8.

Following the declared charset for every request is tempting, but it would change results that pages receive now. Some servers declare ISO-8859-1 out of habit while sending UTF-8, and their pages work today only because the header is ignored. An explicit option leaves those alone and lets a page opt in when it knows better.

I want both a name and "auto" because they cover different failures. A server that sends windows-1252 and declares nothing can only be handled by a name from the page. A page that visits many servers cannot know the names and needs the header. One option with a reserved word is lighter than two options that could contradict each other. I compare "auto" without regard to case, and treat any other value as a charset name.

The name should be resolved at the top of the `try` block, not at the point of decoding. If it were looked up only after the body had arrived, a misspelt name on a POST would let the server act on the request and then tell the page it had failed. Inside the `try` is also the right side of the boundary, since an exception there ends as a code 0 error with its message, as the header comment describes.

That message needs some care. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both carry only the offending name as their message. For `responseCharset: "latin-9x"` the page would see the error "latin-9x", which explains nothing. Both are subclasses of `IllegalArgumentException`, so I catch that and throw an `UnsupportedEncodingException` reading "Unsupported responseCharset: latin-9x". Today the same option is simply ignored and the body comes back as UTF-8.

A bad name in the server's header deserves different treatment. The page did not write it and cannot correct it, and the request has already gone through by then, so failing would throw away a usable answer. In "auto" mode a header that does not parse, or that names a charset the platform lacks, falls back to UTF-8, as does a header with no charset parameter or no Content-Type at all. For a body sent as plain `application/json` that is also the sensible reading.

A silent fallback would leave the page guessing, which is why the answer reports the charset it used. I add `charset` only when the option was given, so a page that enumerates the result of an ordinary request finds no new member. The value is the canonical `Charset.name()`, so a page that passes "latin1" reads back "ISO-8859-1". Callers should not expect their own spelling returned.

For the header I use `ContentType.parse`, from the same class that already builds the request's content types, instead of splitting the value by hand. It copes with quoted values and extra parameters. Header names are case-insensitive, and I should not assume that the response's map is, so I go through the entries with `equalsIgnoreCase`. A null value is skipped. Parsing can fail with either a parse exception or an illegal-argument one, both unchecked, so catching `RuntimeException` around that single call is enough.

When `filePath` is given, the body is saved and no text is produced, so there is nothing to decode and `charset` does not appear. The bytes should reach the file as the server sent them; transcoding would corrupt images and archives. An unknown name is still rejected in that case, because the check comes before the request and does not depend on where the body goes. I find that more predictable than accepting a typo in one mode only.

The option is read through its own protected getter, in keeping with the way url, headers, data and file path are read. `EnterpriseHttpFeature` overrides several of those getters and passes its options on to `super.request`, so it can adjust this one the same way and otherwise needs no change. None of the existing signatures move. The two lookup helpers stay private, since they hold no policy that a subclass would want to replace. The comments that list the options, the overridable getters and the sources of errors have to mention the new one too.

Tests should pin down the default first: no option, a header declaring ISO-8859-1, and a result identical to today's with no `charset`. Then come the ISO-8859-1 bytes with "auto", the same bytes with an explicit name and no header, and a lower-case `content-type` key. Two fallback cases matter, a missing charset parameter and an unsupported one, each reporting UTF-8. Finally, an unknown `responseCharset` must give code 0 with the full message while a fake server records no request, and an answer of status 400 or more should still carry correctly decoded text.

@@ -2,9 +2,9 @@
  * Makes an HTTP request described by the page's options object. request builds a Request from the
  * url, method, headers, timeout, params and body, executes it, and combines the status, the
  * headers and either the body text or a saved file path into one JSON result. The protected
- * getters are where url, headers, data and file path are read, and each can be overridden
- * separately. Any exception while adding params, building the body, executing or saving ends as a
- * code 0 error with its message.
+ * getters are where url, headers, data, response charset and file path are read, and each can be
+ * overridden separately. Any exception while resolving the charset, adding params, building the
+ * body, executing or saving ends as a code 0 error with its message.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,8 +31,10 @@
 /**
  * HTTP requests of the page. Options: url, type ("GET" or "POST"), headers {}, params {}, data (the
  * POST body), contentType (of data; "multipart/form-data" sends params as parts), timeout (ms),
- * filePath (file options: the body is saved there). Answers {status, headers, data} or
- * {status, headers, path}, with code 0 from status 400 on.
+ * filePath (file options: the body is saved there), responseCharset (of the text in data: a charset
+ * name, or "auto" for the one in the answer's Content-Type header; UTF-8 if left out). Answers
+ * {status, headers, data} or {status, headers, path}, with code 0 from status 400 on. If
+ * responseCharset is given, an answer with data also has charset, the name of the one used.
  */
 public class HttpFeature extends BaseFeature
 {
@@ -68,6 +71,14 @@
 		Response response = new Response();
 		try
 		{
+			// The name is resolved before the request goes out, so an unknown one sends nothing.
+			String charsetName = getResponseCharsetFromOptions(options);
+			boolean declaredCharset = "auto".equalsIgnoreCase(charsetName);
+			Charset charset = StandardCharsets.UTF_8;
+			if (charsetName != null && !declaredCharset)
+			{
+				charset = getCharsetForName(charsetName);
+			}
 			if (options.has("params"))
 			{
 				for (Map.Entry<String, JsonElement> entry : options.getAsJsonObject("params").entrySet())
@@ -120,8 +131,16 @@
 			{
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				httpResponse.writeTo(body);
-				// The body is always decoded as UTF-8, whatever charset the server declares.
-				result.addProperty("data", body.toString("UTF-8"));
+				// The charset that the server declares counts only if the page asks for it.
+				if (declaredCharset)
+				{
+					charset = getDeclaredCharset(httpResponse.getHeaders(), charset);
+				}
+				result.addProperty("data", body.toString(charset.name()));
+				if (charsetName != null)
+				{
+					result.addProperty("charset", charset.name());
+				}
 			}
 			response.setResult(result);
 			// For a status of 400 or more, the result stays filled and code 0 with an error is
@@ -177,6 +196,47 @@
 		return options.get("data").getAsString();
 	}
 
+	/** The charset name for the text of the answer, or "auto"; null if the page gives none. */
+	protected String getResponseCharsetFromOptions(JsonObject options)
+	{
+		return options.has("responseCharset") ? options.get("responseCharset").getAsString() : null;
+	}
+
+	private static Charset getCharsetForName(String name) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The message of the caught exception is only the name, which tells the page little.
+			throw new UnsupportedEncodingException("Unsupported responseCharset: " + name);
+		}
+	}
+
+	/** The charset in the Content-Type header; the fallback if there is none that can be used. */
+	private static Charset getDeclaredCharset(Map<String, String> headers, Charset fallback)
+	{
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+				continue;
+			try
+			{
+				Charset declared = ContentType.parse(header.getValue()).getCharset();
+				return declared != null ? declared : fallback;
+			}
+			catch (RuntimeException e)
+			{
+				// A malformed header or an unknown charset is the server's fault, so the page
+				// still gets its answer.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	protected String getPathForFileOptions(JsonObject options)
 	{
 		return Mowbly.getMowblyFileServiceUtil().getFileForOptions(options).getAbsolutePath();
